The notification screen test proves that the first row opens NotificationDetail with id 101, but it never taps the second row. A list that sends every tap to the first notification, or loses the id on other rows, would still pass. The test also never opens the screen a second time once notifications are already stored. That is when the screen fetches again, and it must not store the same notifications twice. Both rows should be shown to open their own notification. Reopening the screen after a successful fetch should still leave exactly two stored notifications.

The single test runs in two phases. In the first, the backend is forced unavailable through the backend.unavailable property. A notification screen is built, and the test waits until the callback given to ISMAC.setOnReceivedNotification has collected something. That shows the screen starts a fetch by itself and that the fetch ends even when it fails. In the second phase, a principal logs in and MainTabs.startMain runs. The test waits for two stored notifications and for the vi-VN language in the recorded views. A fresh screen is then built, the test waits for two bound rows, checks their texts, taps the first row's viewGroup, and asserts that the started intent targets NotificationDetail with the int extra ID equal to 101.

The gap is in what the tap check covers. Only position 0 is ever clicked. An adapter that binds every click listener to the first item, or that puts the adapter position into the intent instead of the notification's id, would still produce ID 101 for the first row. Nothing would catch it. For the second row the test only checks that its text starts with "Ứng dụng có bản cập nhật". It never checks where a tap on it leads.

The second gap follows from the first phase. Building an ISMACNotifyActivity triggers a fetch of its own, and that is exactly what the first phase waits for. In the second phase, the screen that lists the rows is built after two notifications are already stored, so that screen probably starts another fetch against a working backend. The test never waits for that fetch. It only waits for two bound rows, which can already be true before the refetch ends. A refetch that appends instead of replacing, leaving four stored notifications, could therefore go unnoticed. That path, reopening the notification screen after the app has already fetched, is the everyday case for a user.

I keep the existing test's checks intact and add a second test method for the refetch. Stuffing the refetch check into the first test would make it depend on callback timing mixed with the backend.unavailable property, which is cleared in a finally block. A separate test can start from the logged-in state directly. In it, the backend starts, the principal logs in, startMain runs, and the test waits until XMLHelper reports two notifications. Only then does it register a fresh list as the fetch callback and build a notification screen. It waits until that list is non-empty, then asserts that exactly two notifications are stored.

Registering the callback only after the stored count reaches two matters. If it were registered before startMain, a callback fired by the main screen's own fetch, if it fires one at all, could satisfy the wait before the notification screen's fetch had finished. Registering it later makes it very probable that the collected entry comes from the screen's fetch. It is still possible that a late callback from the main start lands after registration. In that case the wait ends early, and the count check is weaker but never wrong: it still requires exactly two.

The rows need the same preparation in both tests: find rvData, then wait until both the adapter count and the laid-out child count are 2. getChildAt needs bound children. Tapping a row also always means clicking viewGroup, taking the next started activity from the shadow, and checking that it targets NotificationDetail. I move both into private helpers. rowsOf waits with the same message, "the two notification rows", and returns the list. openDetail clicks the row at a position, asserts the NotificationDetail component, and returns the intent. The comment about bound rows moves with the wait into rowsOf, reworded to speak of the callers instead of "below". The first test then uses both helpers and keeps its assertion that the first row's ID is 101.

Then it taps the second row as well. getNextStartedActivity takes the intent off the queue, so after the first tap's intent is consumed, the next call returns the one from the second tap. For the second row I don't know the notification's id from anything in this file, so I don't invent one. Instead I assert that the ID extra is neither -1 nor 101. -1 is the default the test already passes to getIntExtra, so it means the extra is missing. 101 would mean the tap opened the first notification again. Together these pin down that the second row opens a different, real notification.

An example makes the difference concrete. Suppose the adapter wrongly captures the first item in every listener. Today's test taps position 0, reads ID 101, and passes. With the new lines, the tap at position 1 also yields 101, so the condition secondId != -1 && secondId != 101 is false and the assertTrue fails. Now suppose the adapter passes the position instead of the id. The first row then gives 0, and the existing assertEquals(101, ...) already fails. That is why the first check stays exactly as it is.

For the refetch, suppose the screen's fetch appends instead of replacing. In the new test, XMLHelper already holds two notifications before the screen is built. The screen's fetch ends, the callback adds its entry, and the wait ends. getAllNotifications then returns four, so assertEquals(2, ...) fails. In the existing test the same defect would probably pass, because it only waits for rows and never waits for the refetch. If instead the fetch replaces or deduplicates, the count stays at two, rowsOf finds two rows, the first opens 101, and the second opens a different id.

The new test also taps both rows after the refetch, with the same checks as the first test. A refetch that stored duplicates under new ids, or that reordered the list, would show up there too: firstId must equal 101, and secondId must differ from both -1 and firstId. I don't check row texts again in the new test. The first test already pins them, and repeating them would add nothing about the refetch.

Nothing outside this file changes. No existing assertion is loosened, and apart from the new test and the second-row checks, only the private helpers are new. The header comment still describes only the two phases of one test, so I extend it: the second row must open its own notification, and a second case reopens the screen after a successful fetch and expects the refetch to keep exactly two stored notifications, each opening its own detail.

@@ -4,7 +4,10 @@
  * the callback given to ISMAC.setOnReceivedNotification records, nothing is stored by XMLHelper
  * and the empty view shows. Then a principal logs in and the main screen starts, which must store
  * two notifications and send views carrying the vi-VN language. A fresh notification screen then
- * lists both rows, and tapping the first opens NotificationDetail with that notification's id.
+ * lists both rows, and tapping the first opens NotificationDetail with that notification's id,
+ * while tapping the second opens a different notification. A second case reopens the screen once
+ * the notifications are stored: the screen's own refetch must end with exactly two stored
+ * notifications, and each row must still open its own detail.
  */
 package vn.com.cyretro.qlthoperate.view.notification;
 
@@ -76,19 +79,40 @@
                 && recordedViews().contains("\"Language\":\"vi-VN\""));
 
         ISMACNotifyActivity screen = Robolectric.buildActivity(ISMACNotifyActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvData);
-        // Both the adapter count and the laid-out child count are awaited, since getChildAt below
-        // needs rows that are already bound.
-        ShellSession.waitFor("the two notification rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = rowsOf(screen);
         TextView first = list.getChildAt(0).findViewById(R.id.tvContentNotification);
         TextView second = list.getChildAt(1).findViewById(R.id.tvContentNotification);
         assertEquals("Họp hội đồng sư phạm - Thứ Hai tuần tới, 8 giờ sáng", first.getText().toString());
         assertTrue(second.getText().toString().startsWith("Ứng dụng có bản cập nhật"));
 
-        list.getChildAt(0).findViewById(R.id.viewGroup).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NotificationDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(screen, list, 0);
         assertEquals(101, detail.getIntExtra("ID", -1));
+        // The second row must open its own notification: not a missing id, and not the first again.
+        int secondId = openDetail(screen, list, 1).getIntExtra("ID", -1);
+        assertTrue(secondId != -1 && secondId != 101);
+    }
+
+    @Test
+    public void reopeningTheScreenFetchesAgainWithoutDuplicatingTheStoredNotifications() {
+        backend.BackendServer.startLocal();
+        Application app = RuntimeEnvironment.getApplication();
+        ShellSession.loginPrincipal();
+        MainTabs.startMain();
+        ShellSession.waitFor("the stored notifications", () -> new XMLHelper().getAllNotifications(app).size() == 2);
+
+        // The callback is registered only now, so the entry it collects comes from the fetch the
+        // screen starts on its own, after two notifications are already stored.
+        List<Object> fetched = new ArrayList<>();
+        ISMAC.setOnReceivedNotification(fetched::add);
+        ISMACNotifyActivity screen = Robolectric.buildActivity(ISMACNotifyActivity.class).setup().get();
+        ShellSession.waitFor("the fetch of the notifications", () -> !fetched.isEmpty());
+        assertEquals(2, new XMLHelper().getAllNotifications(app).size());
+
+        RecyclerView list = rowsOf(screen);
+        int firstId = openDetail(screen, list, 0).getIntExtra("ID", -1);
+        int secondId = openDetail(screen, list, 1).getIntExtra("ID", -1);
+        assertEquals(101, firstId);
+        assertTrue(secondId != -1 && secondId != firstId);
     }
 
     /** The views the stand-in recorded for the app's code, as it answers them. */
@@ -107,4 +131,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the screen's list has its two notification rows bound, and returns that list. */
+    private static RecyclerView rowsOf(ISMACNotifyActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        // Both the adapter count and the laid-out child count are awaited, since getChildAt in the
+        // callers needs rows that are already bound.
+        ShellSession.waitFor("the two notification rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the row at the position and returns the started intent, which must open NotificationDetail. */
+    private static Intent openDetail(ISMACNotifyActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.viewGroup).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotificationDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
